Tapping a row or its favorite toggle in the favorites list can hit a row whose adapter position is no longer valid. This happens, for example, while the row is being removed or re-laid out after the product list is replaced. Such a tap should simply be ignored. It should not look up a product at a bogus index, which can crash the screen or act on the wrong product.

Both click listeners in initRecyclerView follow the same steps. They call mItemsList.getChildAdapterPosition(view), pass the result straight to mAdapter.getItem(position), and then skip the click only if the returned product is null. That null check is meant for the placeholder row that the adapter shows when its lists are empty. It does nothing about the position itself. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child that is being detached or animated out. It also does so while adapter updates are pending, and that is exactly the state after onProductsReceived calls updateItems and updateFavorites. So a tap that lands during that window currently ends up as mAdapter.getItem(-1).

The favorite toggle is the case most likely to trigger this. Unchecking a favorite probably makes the presenter deliver a smaller list, and the row being tapped is then on its way out. Take a user who double-taps the heart on the product at position 1 of two favorites. The first tap calls uncheckFavorite. By the second tap the list has been swapped and the row reports -1. Today getItem(-1) is called, which for a list-backed adapter probably throws an IndexOutOfBoundsException. With the change the position is rejected first, so the second tap does nothing. The same applies to a tap that opens ProductActivity while the list is being replaced.

I want the position validation to live in one place rather than be repeated in both lambdas, since both derive the product from the clicked view in exactly the same way. So I am adding a small private helper that takes the clicked view and returns the product or null. It returns null when the position equals RecyclerView.NO_POSITION, and also when the position is not below mAdapter.getItemCount(). In every other case it delegates to mAdapter.getItem. The upper-bound check costs nothing. It also keeps getItem from being handed an index the current adapter never reported, which could happen if the view and the data briefly disagree. getItemCount is available because FavoriteAdapter is installed with setAdapter, so it is a RecyclerView.Adapter. Both listeners keep their existing null check, so the placeholder row and invalid positions are handled by one branch.

I am deliberately not changing how the placeholder behaves. When there are no products, the adapter probably reports one row, so position 0 passes the bound check and getItem(0) is asked as before. Whatever it returns today, null for the placeholder, is still what the listener sees. Valid taps on real products behave exactly as now. The row opens ProductActivity with the product's ID, and the heart still toggles through isFavorite, uncheckFavorite and makeFavorite. The comment above the first listener claims that only the null check guards the lookup, so it has to be reworded.

A test should click a row whose getChildAdapterPosition is -1 and assert that neither startActivity nor any presenter favorite method is called. It should also click a row at a valid position and confirm the same product ID still reaches ProductActivity or the presenter.

@@ -122,19 +122,16 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mAdapter.setOnClickListener(view -> {
-            // The adapter position is looked up from the clicked view; the null check below skips
-            // rows with no product.
-            int position = mItemsList.getChildAdapterPosition(view);
-
-            Product product = mAdapter.getItem(position);
+            // Rows with no product, or whose adapter position is no longer valid, give null and
+            // the click is ignored.
+            Product product = getClickedProduct(view);
 
             if (product != null) {
                 startActivity(ProductActivity.newInstance(getContext(), product.getId()));
             }
         });
         mAdapter.setFavoriteClickListener(view -> {
-            int position = mItemsList.getChildAdapterPosition(view);
-            Product product = mAdapter.getItem(position);
+            Product product = getClickedProduct(view);
 
             if (product != null) {
                 // Toggles the product: a current favorite is unchecked, and any other product is
@@ -147,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Returns the product shown by the clicked row, or null when the row has no product or its
+     * adapter position is no longer valid.
+     */
+    @Nullable
+    private Product getClickedProduct(View view) {
+        int position = mItemsList.getChildAdapterPosition(view);
+
+        // A row being detached or laid out again after updateItems reports NO_POSITION, and a
+        // stale position may lie past the end of the current items.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+
+        return mAdapter.getItem(position);
+    }
 }
